When extracting a WTAngleRange from an Any fails and closing the stream then fails too, the caller only learns about the close problem and the real read failure is lost. The read failure should always reach the caller, with the close problem still discoverable from it. When only the close fails, the RuntimeException should say so plainly and keep the underlying IOException as its cause.

The weakness is in how extract deals with two failures at once. It catches whatever read throws, then closes the stream inside that handler. If that close throws an IOException, a new RuntimeException leaves the handler and the rethrow of the read failure is never reached. A RuntimeException from close on that path escapes the same way. The reason the range could not be read is then gone, and what remains describes a cleanup problem that is probably only a side effect.

The second fault is in the RuntimeException itself. Both places that build it use only the text of the IOException, so there is no cause and no stack trace from the point where close failed. The words "Unexpected exception" also do not tell whoever reads a log that the values were read fine and only closing went wrong.

I could keep the handler and attach the close failure to the caught Throwable by hand, but that leaves two close calls and two catch blocks to keep in step. A try-with-resources statement gives exactly the wanted precedence: the failure from the body wins, and a failure to close is recorded on it as suppressed. The CORBA InputStream is a java.io.InputStream, so it qualifies as a resource. The read method declares no checked exception, so a catch of IOException around the statement handles only a close that fails after a successful read. That is the one case where wrapping makes sense, and the wrapper can take the IOException as its cause.

Suppose read throws a MARSHAL exception and close then throws an IOException with the text "closed". Today the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: closed", and MARSHAL appears nowhere. Afterwards the caller gets the MARSHAL exception itself, with the IOException among its suppressed exceptions. If read succeeds and close throws that same IOException, the caller still gets a RuntimeException, now reading "Could not close the stream after reading a WTAngleRange: java.io.IOException: closed" and with the IOException as its cause. A plain success returns the range as before, and a read failure followed by a clean close still passes through untouched.

Two things are noticeable to callers: the exception type when both steps fail, and the message text when only close fails. Code that matches on the old wording would need checking, though that is probably rare. The stream and holder code I know of in this program calls read, write and type rather than extract, so it is unaffected. The header comment should state the failure rule, since it is part of what extract promises. Tests should use a stub Any whose stream can fail on reading, on closing, or on both, and should assert the identity of the thrown exception, its suppressed entries and its cause, and that close is called once in every case.

@@ -2,7 +2,8 @@
  * Converts WTAngleRange to and from CORBA streams and Any values, and supplies its struct
  * TypeCode. write emits three doubles and then two booleans, and read consumes them in the same
  * order. The TypeCode built by type() lists the same five members in that order. insert and
- * extract sit on top of write and read, and the cached TypeCode is the only shared state.
+ * extract sit on top of write and read, and the cached TypeCode is the only shared state. A failure
+ * in read reaches the caller of extract as it is, even when closing the stream fails as well.
  */
 package vdm;
 
@@ -55,31 +56,14 @@
 
     public static WTAngleRange extract(Any a)
     {
-        // The stream is closed on both the success path and the failure path. Only a close failure
-        // is wrapped in a RuntimeException.
-        InputStream in;
-        WTAngleRange range;
-        in = a.create_input_stream();
-        WTAngleRange readRange;
-        try{
-            readRange = read(in);
-        }catch(Throwable t){
-            // close the stream before passing the failure on
-            try{
-                in.close();
-            }catch(IOException ex){
-                throw new RuntimeException("Unexpected exception " + ex.toString());
-            }
-            // The original failure from read is passed on once the stream has been closed.
-            throw t;
+        // The stream is closed on both the success path and the failure path. If read fails, a
+        // close failure is only attached to that exception as suppressed. read declares no
+        // IOException, so the catch below handles just a failed close after a successful read.
+        try(InputStream in = a.create_input_stream()){
+            return read(in);
+        }catch(IOException ex){
+            throw new RuntimeException("Could not close the stream after reading a WTAngleRange: " + ex.toString(), ex);
         }
-        range = readRange;
-        try{
-        	in.close();
-        }catch(IOException ex){
-	        throw new RuntimeException("Unexpected exception " + ex.toString());
-        }
-        return range;
 	}
 
     public static String id()
